BaseTxcSeasonTagChangePop is only safe for a single showing. A second setData call adds its tags below the old ones, and an id missing from the list keeps the previous tag's name. A row tapped and then cancelled is still selected when the popup is shown again. The list also opens at the top, so the current tag can be out of sight.

Make one instance reusable. Each setData call should fully replace the content, any dismissal without confirming should forget the tapped row, a confirmed tag should stay current, and the list should open at the current tag. Existing callers must work unchanged.

The popup keeps its state in three places: mListData, tagId and tagName. setData writes all of them, but it treats each call as if it were the first. It calls mListData.addAll without emptying the list, and it assigns tagName only when some item matches the given id. Both are harmless on a fresh instance, where the list is empty and tagName is "", and both go wrong on the second call.

Suppose the first call passes tags with ids "11", "12" and "13", named "S11", "S12" and "S13", and an empty id. Today tagId becomes "11" and tagName becomes "S11". A second call passes "21" and "22" with the id "30". mListData then holds five tags, tagId is "30", and tagName is still "S11", because the forEach finds no match. Pressing the change button would hand clickSure the pair "30" and "S11", which never belonged together.

The second problem is that tagId has two meanings. It is the tag the popup starts from, and it is also the row the user has tapped but not yet confirmed. A tap overwrites it, while the close and cancel views only call dismiss(). If the popup starts at "12", the user taps "13" and cancels, then tagId stays "13". Showing the same instance again highlights "13", and pressing the change button commits a choice the user had abandoned.

The root cause is therefore the lack of a separate record of the starting tag. I add startTagId and startTagName as private fields, and leave tagId and tagName as the live selection. Those two are public and mutable, so their names, types and role for the change button stay as they are. With "12" as the start, a tap on "13" changes only tagId and tagName, and dismissing puts "12" back.

Restoring could happen in the two click listeners for ivPopClose and tvCancel, but that covers only two ways out. A popup can normally also be closed with the back key or by a touch outside it, and code holding the instance can call dismiss() itself. BasePopupWindow already receives a callback for every dismissal through onDismiss, so overriding that method covers all of them and leaves the listeners alone.

Inside onDismiss I call super.onDismiss() first. A dismiss listener registered by a caller probably runs from there, and if it reads tagId it should still find the value it finds today. Restoring afterwards also works if such a listener calls setData, because the restore then uses the starting tag that this call has just set.

The change button needs the opposite treatment, since a confirmed tag must survive the dismissal that follows. Before calling clickSure, it copies tagId and tagName into the start fields. The order matters: if the callback itself calls setData with fresh tags, the start fields written by setData must win, and copying after the callback would overwrite them. clickSure still receives the same two values, and dismiss() still follows it.

In setData I work out the starting tag from the arguments before touching the list. For an empty id it is still the first tag, and an empty list still throws at index 0, which I keep as the stated precondition. Because the throw now comes before the list is changed, a bad second call leaves the earlier content intact. After that, the list is cleared and refilled.

For a non-empty id, the present forEach lets the last matching item supply the name, so I use lastOrNull rather than find to keep that result if ids are ever repeated. When nothing matches, the name becomes an empty string. On a first call that equals today's outcome, because tagName starts as "". In my example, the second call now gives two tags, the id "30" and an empty name.

I considered replacing an unknown id with the first tag, and decided against it. The id comes from the caller, and the present code deliberately keeps it even without a match. Silently swapping it would mean that pressing the change button at once commits a tag nobody chose. Reuse does not require that, so the unknown id is kept and simply no longer carries a stale name.

Opening at the current tag belongs to the same work, because a reused list may have been left scrolled anywhere. The reset step scrolls to the first row whose id equals tagId. If there is no such row, indexOfFirst gives -1, which I raise to 0 so that the list starts at the top. An empty list is skipped, which also covers a dismissal before any setData call, when no layout manager has been set yet.

I keep building the adapter in initRecycleView on each setData call. Creating it once would save a little work, but it would rest on the base adapter holding the very list instance it was given, and that would first have to be checked. The reset does call notifyDataSetChanged, which is redundant for a brand-new adapter but needed after a cancelled tap, when the old rows must be bound again before the next showing.

TxcNewHomeFragment and DDLineUpFragment each construct the popup and call setData with a list and an id, and both the constructor and that signature are untouched. What they can notice is that the list opens at the current tag, and that tagId and tagName return to the starting tag after a cancelled showing. Any code that writes tagId directly before showing would lose that value at dismissal, so a quick search for such writes is worthwhile.

A test should call setData twice and check that only the second list is present and that an unmatched id yields an empty name. It should also start at "12", tap "13" and dismiss, expecting "12" again, and then repeat this with the change button, expecting clickSure to receive "13" and tagId to remain "13" after dismissal. One more case should call setData from inside clickSure and check that its starting tag survives. The scroll position is best checked on a device, with a list longer than the popup.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred popup over a half-black backdrop with season tags in a vertical list. Tapping a
  * row only moves the highlight; the choice is committed when the change button is pressed. The
- * popup and row layouts are picked by PlatformUtil.isUseTxcUI. setData sets the starting tagId and
- * tagName and builds the adapter. Row taps update those fields and redraw, the change button
- * passes them to clickSure and closes, and the close and cancel views dismiss without calling
- * back.
+ * popup and row layouts are picked by PlatformUtil.isUseTxcUI. One instance can be shown many
+ * times: setData replaces the tags, sets the starting tag and builds the adapter, and the list
+ * opens scrolled to that tag. Row taps update tagId and tagName and redraw. The change button
+ * makes them the new starting tag, passes them to clickSure and closes. The close and cancel
+ * views dismiss without calling back, and every dismissal returns tagId and tagName to the
+ * starting tag.
  */
 package com.brarofen.post.pop
 
@@ -29,18 +31,31 @@
 class BaseTxcSeasonTagChangePop(val context: Context, val sureBack: BaseSureBack) : BasePopupWindow(context) {
     private lateinit var recyclerView: RecyclerView
     /**
-     * Appended to by setData, never cleared, and shown by the adapter as is.
+     * The tags of the latest setData call, which replaces them as a whole; shown by the adapter as
+     * is.
      */
     private val mListData = mutableListOf<JavaLineUpSeasonTag>()
 
     var mAdapter: CommonAdapter<JavaLineUpSeasonTag>? = null
 
     /**
-     * Highlighted tag id, read by convert and by the change button; written by setData and by row
-     * taps.
+     * Highlighted tag id, read by convert and by the change button; written by row taps and by
+     * resetToStartTag, which runs on every setData call and on every dismissal.
      */
     var tagId: String = ""
     var tagName: String = ""
+
+    /**
+     * The tag the popup starts from each time it is shown: the one given to setData, or the one
+     * committed last with the change button. Row taps leave it alone, so that a choice that was
+     * not committed can be undone.
+     */
+    private var startTagId: String = ""
+
+    /**
+     * Name belonging to startTagId; empty if the list has no tag with that id.
+     */
+    private var startTagName: String = ""
 
 
     override fun onCreateContentView(): View? {
@@ -59,6 +74,17 @@
         initListener()
     }
 
+    /**
+     * Reached by every way of closing the popup, not only by the close and cancel views.
+     */
+    override fun onDismiss() {
+        // A dismiss listener set from outside runs first and still sees the tapped tag.
+        super.onDismiss()
+        // Forgets a tapped row that was not committed. After a commit the starting tag already is
+        // the committed one, so the selection stays.
+        resetToStartTag()
+    }
+
     private fun initListener() {
 
         findViewById<View>(R.id.ivPopClose).setOnClickListener { dismiss() }
@@ -67,8 +93,11 @@
 
         findViewById<TextView>(R.id.tvChange).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(p0: View?) {
-                // Commits whatever tagId and tagName hold at this moment, which are the setData
-                // defaults if no row was tapped.
+                // Commits whatever tagId and tagName hold at this moment, which is the starting
+                // tag if no row was tapped. It becomes the starting tag before the callback, so
+                // that the dismissal keeps it and a setData call made inside clickSure still wins.
+                startTagId = tagId
+                startTagName = tagName
                 sureBack.clickSure(tagId, tagName)
                 dismiss()
             }
@@ -76,24 +105,30 @@
 
     }
 
+    /**
+     * Describes the whole content of the popup. Nothing of an earlier call is kept, so it can be
+     * called again whenever the tags or the current tag change. Showing the popup again with the
+     * same tags does not need another call.
+     */
     fun setData(seasonTagListData: List<JavaLineUpSeasonTag>, txcHomeLineUpSeasonTag: String) {
+        // An empty incoming id selects the first tag, so the list must then be non-empty, or index
+        // 0 throws. That happens before anything is replaced.
+        if (txcHomeLineUpSeasonTag.isEmpty()) {
+            startTagId = seasonTagListData[0].id.toString()
+            startTagName = seasonTagListData[0].name.toString()
+        } else {
+            startTagId = txcHomeLineUpSeasonTag
+            // If no item has the given id, the name is empty and no row is highlighted, while the
+            // given id is still kept.
+            startTagName = seasonTagListData
+                .lastOrNull { it.id == txcHomeLineUpSeasonTag }
+                ?.let { it.name.toString() }
+                ?: ""
+        }
+        mListData.clear()
         mListData.addAll(seasonTagListData)
-        // An empty incoming id selects the first tag, so the list must then be non-empty, or index
-        // 0 throws.
-        if (txcHomeLineUpSeasonTag.isEmpty()) {
-            tagId = seasonTagListData[0].id.toString()
-            tagName = seasonTagListData[0].name.toString()
-        } else {
-            tagId = txcHomeLineUpSeasonTag
-            // If no item has the given id, tagName stays as it was (empty on a first call), while
-            // tagId still holds the given id.
-            seasonTagListData.forEach {
-                if (it.id == tagId) {
-                    tagName = it.name.toString()
-                }
-            }
-        }
         initRecycleView()
+        resetToStartTag()
     }
 
     private fun initRecycleView() {
@@ -155,6 +190,26 @@
         recyclerView.adapter = mAdapter
     }
 
+    /**
+     * Makes the starting tag the selected one again, redraws the rows and brings it into view.
+     */
+    private fun resetToStartTag() {
+        tagId = startTagId
+        tagName = startTagName
+        mAdapter?.notifyDataSetChanged()
+        scrollToCurrentTag()
+    }
+
+    private fun scrollToCurrentTag() {
+        // Also the case before the first setData call, when there is no layout manager yet.
+        if (mListData.isEmpty()) {
+            return
+        }
+        val pos = mListData.indexOfFirst { it.id == tagId }
+        // Without a matching row the list starts at the top.
+        recyclerView.scrollToPosition(pos.coerceAtLeast(0))
+    }
+
 
     interface BaseSureBack {
         fun clickSure(tagId: String, tagName: String)
